The PBKDF2 HMAC-SHA1 secret key factory can only hand a key back as a `PBEKeySpec`, which holds the password, salt, iteration count and key length. A caller who derived a key and now wants the raw derived bytes as a key spec gets an `InvalidKeySpecException`. Typical uses are passing the bytes to another algorithm or storing a key check value. The factory should also return the derived key material as a `SecretKeySpec` when that class is requested. Every request that works today must keep its current result, and every failing request must keep its current exception and message.

Today `engineGetKeySpec` makes two checks before it builds anything. First it rejects any key that is not a `javax.crypto.interfaces.PBEKey`, using the message in `strings[3]`. Then it rejects a null `keySpec`, or one for which `PBEKeySpec.class.isAssignableFrom(keySpec)` is false, using `strings[6]`. Only after both checks does it cast the key and build a `PBEKeySpec` from `getPassword()`, `getSalt()`, `getIterationCount()` and `getEncoded().length * 8`. The only spec type this factory understands is the password-based one, and every other class is refused.

That is a real gap for a key derivation factory. The whole point of running PBKDF2 is to get the derived bytes. `SecretKeyFactory.getKeySpec` is the standard JCA way to ask a factory for a key in a transparent form, and `SecretKeySpec` is the standard transparent form for raw secret key material. A caller who asks `getKeySpec(key, SecretKeySpec.class)` for a 128-bit derived key today gets an `InvalidKeySpecException` carrying `strings[6]`. To get the bytes, that caller has to fall back to `key.getEncoded()` and build a `SecretKeySpec` by hand, which sidesteps the factory entirely.

I want the factory to answer that request directly. For that 128-bit key, the same call should return a `SecretKeySpec` holding the 16 derived bytes, with the algorithm name taken from `key.getAlgorithm()`. A call with `PBEKeySpec.class` must keep returning exactly what it returns now, the password, salt, iteration count and bit length.

For the structure, I split the current combined condition in two. The null check on `keySpec` stays first and keeps throwing `strings[6]`, so a null request fails exactly as before. After the cast, the method tests `PBEKeySpec` first and builds the spec with the same four accessor calls in the same order. Then it tests `SecretKeySpec` and, if that fails, throws `strings[6]` as before. Testing `PBEKeySpec` first keeps the existing result from changing even in principle. Any class the method does not recognise still produces the same exception type and message it produces now.

I use `isAssignableFrom` in the same direction the existing test uses, `SecretKeySpec.class.isAssignableFrom(keySpec)`. This keeps the two branches consistent with each other. It means the request class must be `SecretKeySpec` or a subclass of it. A caller who passes the bare `KeySpec` interface is still refused, exactly as happens today for the password-based branch. Widening that rule would change which spec a generic request gets, which the task does not ask for.

I considered putting the raw-bytes support into `engineTranslateKey` or `engineGenerateSecret` instead, but neither fits. `engineGenerateSecret` turns a `PBEKeySpec` into a derived key, and a `SecretKeySpec` carries no password to derive from, so accepting one there would make no sense for PBKDF2. `engineTranslateKey` compares the algorithm and format against entries of the `strings` table. Touching it would mean reasoning about those table values, and the feature does not need it. The gap sits only in the spec-export direction, so that is the only method whose behaviour changes.

Building the `SecretKeySpec` gets its own small private static helper that takes a `SecretKey`. The helper keeps the branch in `engineGetKeySpec` to one line and keeps the failure handling in one place. `SecretKeySpec`'s constructor throws `IllegalArgumentException` for a null or empty byte array. Letting that escape would break the method's contract of throwing only `InvalidKeySpecException`. So the helper checks the result of `getEncoded()` first and throws `InvalidKeySpecException` with `strings[3]`, the message this method already uses for a key it cannot handle. I add no new messages, so the existing message table stays as it is.

The constructor copies the array it receives, so the temporary array returned by `getEncoded()` is not needed once the spec exists. The helper wipes it with `Arrays.fill` in a `finally` block. This does not change what the caller receives: the returned spec holds its own copy. It only avoids leaving one more loose copy of derived bytes on the heap. It needs an import of `java.util.Arrays`, next to the existing `java.security.spec` import.

The other import is `javax.crypto.spec.SecretKeySpec`, placed next to the `PBEKeySpec` import. Directly below that is the class declaration, and I add a short class comment there. It says which key specs the factory accepts when generating a key, `PBEKeySpec` only, and which it can produce, `PBEKeySpec` and `SecretKeySpec`. I also replace the comment above the `keySpec` check, which currently reads "if keySpec is null or not PBEKeySpec...", because it would be false once that condition covers only null. Each remaining branch gets a one-line comment saying what it returns.

Edge cases. A key that is not a `PBEKey` is rejected before `keySpec` is looked at, so `getKeySpec(nonPbeKey, SecretKeySpec.class)` still throws `strings[3]` as it does today. A null `keySpec` still throws `strings[6]`. A request for `SecretKeySpec` on a `PBEKey` whose encoding is null or empty throws `strings[3]` from the helper rather than an unchecked exception. The algorithm passed to `SecretKeySpec` is whatever the key reports. For keys built by this factory that is probably a non-null name, but that still has to be checked against `PBKDF2KeyImpl`. If it were null, the constructor would throw `IllegalArgumentException`, just as constructing any `SecretKeySpec` with a null algorithm would.

The provider registers this class under `SecretKeyFactory` for `PBKDF2WithHmacSHA1`, and that registration does not change. The constructor's verification check stays as it is, and `engineGenerateSecret` and `engineTranslateKey` keep their code and exceptions.

A test should pin down several things. It should derive a key from a fixed password, salt, iteration count and, say, 128-bit length. `getKeySpec` with `PBEKeySpec.class` should still return those four values. `getKeySpec` with `SecretKeySpec.class` should return a spec whose `getEncoded()` equals `key.getEncoded()`, 16 bytes long, and whose `getAlgorithm()` equals `key.getAlgorithm()`. Mutating that returned array should not affect a second call. Requests with `KeySpec.class`, with an unrelated spec class and with null should each still throw `InvalidKeySpecException` with the same message as before.

@@ -2,10 +2,19 @@
 
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.PBEKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Secret key factory for PBKDF2 keys based on HmacSHA1.
+ *
+ * Keys are generated from a PBEKeySpec. An existing PBE key can be
+ * exported either as a PBEKeySpec (the password based parameters that
+ * produced it) or as a SecretKeySpec (the derived key material itself).
+ */
 public final class PBKDF2HmacSHA1Factory extends
         javax.crypto.SecretKeyFactorySpi {
 
@@ -32,19 +41,48 @@
             throw new InvalidKeySpecException(strings[3]);
         }
 
-        // if keySpec is null or not PBEKeySpec...
-        if (keySpec == null ||
-          !PBEKeySpec.class.isAssignableFrom(keySpec)) {
+        // if keySpec is null...
+        if (keySpec == null) {
             throw new InvalidKeySpecException(strings[6]);
         }
 
         javax.crypto.interfaces.PBEKey pk =
           (javax.crypto.interfaces.PBEKey) key;
 
-        return new PBEKeySpec(pk.getPassword(),
-                               pk.getSalt(),
-                               pk.getIterationCount(),
-                               pk.getEncoded().length * 8 );
+        // the password based parameters that produced the key...
+        if (PBEKeySpec.class.isAssignableFrom(keySpec)) {
+            return new PBEKeySpec(pk.getPassword(),
+                                   pk.getSalt(),
+                                   pk.getIterationCount(),
+                                   pk.getEncoded().length * 8 );
+        }
+
+        // ...or the derived key material itself
+        if (SecretKeySpec.class.isAssignableFrom(keySpec)) {
+            return derivedKeySpec(pk);
+        }
+
+        throw new InvalidKeySpecException(strings[6]);
+    }
+
+    /**
+     * Returns the derived key material of the given key as a
+     * SecretKeySpec carrying the key's own algorithm name.
+     * The temporary copy of the key bytes is cleared afterwards;
+     * the returned spec holds its own copy.
+     */
+    private static SecretKeySpec derivedKeySpec(SecretKey key)
+            throws java.security.spec.InvalidKeySpecException {
+        byte[] derived = key.getEncoded();
+        if (derived == null || derived.length == 0) {
+            throw new InvalidKeySpecException(strings[3]);
+        }
+        try {
+            return new SecretKeySpec(derived, key.getAlgorithm());
+        }
+        finally {
+            Arrays.fill(derived, (byte) 0);
+        }
     }
     protected javax.crypto.SecretKey engineTranslateKey(SecretKey key)
             throws java.security.InvalidKeyException {
